When a send result for a private-number message arrives, the handler often stops without leaving any trace. A result that cannot be decoded, one whose id is no longer pending, and one whose message, chat group or phone entry is missing all end silently, and a gateway reset for an unlisted result code is not recorded either. Please make each of these outcomes visible in the log, with the message id where it is known, and put the id on the existing "updateView" line too. Handling of results must stay the same, and the new lines should contain no phone numbers.

The handler is a chain of lookups, and most of the ways out of it say nothing. If decodeSmallProfile gives null, the method returns. If the id is no longer in SmsTimeoutTask.pendingMsgIds, it returns as well, and the line that prints the result and the msgId sits after that check, so a late or repeated result never reaches the log. Further down, each missing record simply falls out of its if block without a line of its own.

That makes different situations look alike. Somebody investigating a message that never changes state sees either nothing or just the "result = ... msgId = ..." line. Nothing could mean that the notification never came, that its content was unreadable, or that the timeout task had already taken the id. The single line could mean that the work was done or that a lookup failed. The present output cannot separate these, although the code knows exactly which one happened.

Take result 0 for id 5001, with 5001 no longer pending. Today the log stays empty. With the new lines it reads "send result ignored, id not pending, result = 0 msgId = 5001". Take result 3 for the pending id 5002, whose message belongs to chat group 77. Result 3 lands in the default branch, so today only "result = 3 msgId = 5002" is written, whether resetGateway runs or not. Afterwards a second line says "reset gateway, result = 3 msgId = 5002 chatGroupId = 77", or names the missing record and says that the gateway is not reset.

I put the messages in else branches next to the existing checks. Turning the nesting into early exits would read more smoothly, but it would move the calls that count usage, invoke the callback and reset the gateway, and a diagnostics change should not disturb those. Another option is one summary line at the end of the method, but it would need a variable carried through every case, and the two early returns would miss it anyway. Writing the line at the point where the decision falls is simpler and harder to get wrong.

I stay with Logger.info and the "BriveToSmsStatusManage" tag, because the lines already there use both and one filter then shows the whole story of a result. A missing record might deserve a higher level, but I would first have to check what else Logger offers, and a result for an id that has timed out is probably ordinary anyway. The "updateView" line gains the msgId at its end. Its beginning stays as it is, so a search for "updateView = " still finds it, though anything that matches the entire line would notice the longer text.

What goes into the messages needs some care. The result 4 branch already prints the group id and the owner number, and I leave that line alone, but I do not want more numbers in the log. The new lines carry the result code, the msgId, the chatGroupId and, where no phone entry is found, the authorityId. Those are enough to look up the records. For an undecodable notification there is no id to print, and I do not print the raw meta content, since I cannot tell what it may hold.

The successful branch needs two separate messages. If the message is found but its chat group is not, the usage count is skipped while the callback still runs, so the line says only that usage is not counted. If the message itself is missing, neither happens, and the line says that the result is dropped. Folding these into one text would mislead. In the result 4 branch there are three gaps to tell apart: message, chat group and phone entry.

Callers are unaffected. MessageListener2 calls handleSmsStatus as a plain statement, and IncomingSmsHandler uses only countSmsUsage, which I do not touch. A test should pin down that the calls stay the same: no callback and no reset for an id that is not pending, a callback without counting when the chat group is missing, and exactly one reset for an unlisted result with both records present. If Logger can be captured, it should also check that each silent exit now writes one line, with the right msgId where it is known.

@@ -40,13 +40,18 @@
             BriveToCodec dataHandler = new BriveToCodec();
             SmsSendResult smallProfile = dataHandler.decodeSmallProfile(parser.info);
 
-            if (smallProfile == null)
+            if (smallProfile == null) {
+                // No id is known here, and the raw meta content is kept out of the log.
+                Logger.info("BriveToSmsStatusManage", "send result ignored, meta info not decoded");
                 return;
+            }
 
             long sendResultMsgId = smallProfile.getMsgId();
 
             // Ids already removed, by an earlier 0 or 2 result or by the timeout task, end here.
             if (!SmsTimeoutTask.pendingMsgIds.contains(sendResultMsgId)) {
+                Logger.info("BriveToSmsStatusManage", "send result ignored, id not pending, result = "
+                        + smallProfile.getResult() + " msgId = " + sendResultMsgId);
                 return;
             }
 
@@ -76,10 +81,17 @@
                         if (chatGroup != null) {
                             // count sms plan
                             SmsStatusHandler.countSmsUsage(true, chatGroup.groupOwnerId, chatGroup.authorityId);
+                        } else {
+                            // The callback below still runs, only the count is skipped.
+                            Logger.info("BriveToSmsStatusManage", "usage not counted, chat group not found, msgId = "
+                                    + sendResultMsgId + " chatGroupId = " + message.chatGroupId);
                         }
 
                         boolean msgOperateResult = callback.briveToSendSmsReturnStatus(smallProfile.getResult(), sendResultMsgId);
-                        Logger.info("BriveToSmsStatusManage", "updateView = " + msgOperateResult);
+                        Logger.info("BriveToSmsStatusManage", "updateView = " + msgOperateResult + " msgId = " + sendResultMsgId);
+                    } else {
+                        Logger.info("BriveToSmsStatusManage", "send result dropped, message not found, result = "
+                                + smallProfile.getResult() + " msgId = " + sendResultMsgId);
                     }
 
                     break;
@@ -98,8 +110,16 @@
                                 BriveToGateway.resetGateway(chatGroup.groupId, chatGroup.groupOwnerId);
 
                                 GaReporter.logEventIfNotNull(context, "Messages Private Number", "message_private_number_getSmsGateWay", phoneBean.getCountryPrefixNumber(), 0);
+                            } else {
+                                Logger.info("BriveToSmsStatusManage", "4,gateway not reset, phone entry not found, msgId = "
+                                        + sendResultMsgId + " authorityId = " + chatGroup.authorityId);
                             }
+                        } else {
+                            Logger.info("BriveToSmsStatusManage", "4,gateway not reset, chat group not found, msgId = "
+                                    + sendResultMsgId + " chatGroupId = " + failmsg.chatGroupId);
                         }
+                    } else {
+                        Logger.info("BriveToSmsStatusManage", "4,gateway not reset, message not found, msgId = " + sendResultMsgId);
                     }
                     break;
                 // Result 1 is left alone, and the id stays pending.
@@ -110,8 +130,16 @@
                     if (null != failmsg1) {
                         ChatGroup chatGroup = ChatGroupDao.getChatGroupById(context, failmsg1.chatGroupId);
                         if (chatGroup != null) {
+                            Logger.info("BriveToSmsStatusManage", "reset gateway, result = " + smallProfile.getResult()
+                                    + " msgId = " + sendResultMsgId + " chatGroupId = " + failmsg1.chatGroupId);
                             BriveToGateway.resetGateway(chatGroup.groupId, chatGroup.groupOwnerId);
+                        } else {
+                            Logger.info("BriveToSmsStatusManage", "gateway not reset, chat group not found, result = "
+                                    + smallProfile.getResult() + " msgId = " + sendResultMsgId + " chatGroupId = " + failmsg1.chatGroupId);
                         }
+                    } else {
+                        Logger.info("BriveToSmsStatusManage", "gateway not reset, message not found, result = "
+                                + smallProfile.getResult() + " msgId = " + sendResultMsgId);
                     }
 
                     break;
